The RPS lookup only works when callers pass the provider's document and the RPS type in exactly the raw form the service expects. A CPF or CNPJ typed with the usual dots, slash and dash is not recognised. A formatted CPF is even sent in the CNPJ field, and the punctuation goes to the service as is. An RPS type with stray spaces, or left empty, makes the whole query fail before anything is sent. The query should accept formatted documents and loosely filled types. A missing type should count as the ordinary RPS type.

Today `montaConsulta` copies the provider document from `getCpfCnpjPrestador()` straight into `TcCpfCnpj`. It chooses the field by length alone: exactly 11 characters means CPF, and anything else, including null, goes to CNPJ. The RPS type goes through `Byte.parseByte(consultaNFSeRps.getTipoRps())` with no preparation. Both steps assume the caller already holds bare digits. That is rarely true when the values come from a screen or a registry that stores documents with their usual punctuation.

Two examples show the problem. A caller passes "123.456.789-01" as the document. That string has 14 characters, so the length test fails and the formatted CPF is written into the Cnpj element. The provider will almost certainly reject it, and it is the wrong element anyway. "12.345.678/0001-90" lands in the right field, but the punctuation goes with it. With the new lines the first becomes "12345678901", which has length 11 and is set as Cpf. The second becomes "12345678000190" and is set as Cnpj.

The RPS type has the same weakness. `Byte.parseByte(" 1 ")` throws a NumberFormatException, and a null or empty type also throws. Per the existing comment, that ends up as an error entry in `efetuaConsulta` without the service ever being called. The value that is almost always meant is 1, the ordinary RPS. So I trim the type before parsing, and I treat a null or blank type as that default. The default lives in a named constant near the top of the class, so it is not buried in the parsing code as a bare literal.

I could do this cleanup in `CoplanService` or in the `ConsultaNFSeRps` model. But the length rule that separates CPF from CNPJ lives here, and normalising right next to that rule keeps the decision and its input together. Changing the model would also affect every other provider that reads those getters, and they may expect the raw value. So the cleanup goes into two small private helpers in this class, which `montaConsulta` calls. Nothing public changes. `efetuaConsulta` keeps its signature, and the caller in `CoplanService` compiles and behaves the same for inputs that were already clean.

The document helper keeps only digits, using `replaceAll("\\D", "")` from the standard library, and passes null through. A null document therefore still reaches the CNPJ branch as null, as before. An empty string stays empty and also goes to CNPJ, as today. I deliberately do not touch the municipal registration: some municipalities use letters or other characters there, so stripping them could corrupt a valid value. I use `trim().isEmpty()` rather than a newer string method so the code does not depend on a recent Java release.

A type that is present but not numeric, such as "A", still throws a NumberFormatException from `Byte.parseByte`, with the same message as today. It is still recorded in the error list by the existing catch block. Only blank input changes meaning, from failure to the default. That is a difference callers will notice, and it is the point of the task. The two comments in `montaConsulta` that describe the old behaviour, the one about byte parsing and the one about 11-character documents, no longer hold as written, so I rewrite them to describe the digits-only length rule and the blank-type default.

Nothing else in the request changes. The signature still covers `IdentificacaoRps`, the header still says version 2.01, and the response handling is untouched. The normalised values are only what ends up inside the elements the signature already covers, so signing works the same way.

A test should build a `ConsultaNFSeRps` with "123.456.789-01" and check that the marshalled query carries Cpf 12345678901 and no Cnpj. With "12.345.678/0001-90" it should carry Cnpj 12345678000190. A null type and a "  " type should both produce Tipo 1, " 2 " should produce 2, and "A" should still make `efetuaConsulta` return `sucesso` false with an error entry. Unformatted inputs such as "12345678901" and "1" should give exactly the XML they give now.

@@ -36,6 +36,11 @@
 
 @Slf4j
 public class ConsultaNfseRpsService {
+
+    /**
+     * RPS type assumed when the query does not inform one (1 = RPS).
+     */
+    private static final byte TIPO_RPS_PADRAO = 1;
 
     private ConsultaNfseRpsService() {
     }
@@ -94,14 +99,17 @@
         ConsultarNfseRpsEnvio consultarNfseRpsEnvio = new ConsultarNfseRpsEnvio();
         TcIdentificacaoRps identificadoRps = new TcIdentificacaoRps();
         identificadoRps.setNumero(BigInteger.valueOf(consultaNFSeRps.getNumeroRps()));
-        // The RPS type must parse as a byte, such as "1". A non-numeric value throws, and that
-        // failure surfaces as an error in efetuaConsulta.
-        identificadoRps.setTipo(Byte.parseByte(consultaNFSeRps.getTipoRps()));
+        // The RPS type is trimmed and must parse as a byte, such as "1". A null or blank type
+        // falls back to TIPO_RPS_PADRAO. A non-numeric value still throws, and that failure
+        // surfaces as an error in efetuaConsulta.
+        identificadoRps.setTipo(tipoRps(consultaNFSeRps.getTipoRps()));
         identificadoRps.setSerie(consultaNFSeRps.getSerieRps());
 
         TcCpfCnpj cpfCnpjPrestador = new TcCpfCnpj();
-        String documentoPrestador = consultaNFSeRps.getCpfCnpjPrestador();
-        // An 11-character document is filled in as a CPF. Any other length, or null, goes into the
+        // Formatting such as dots, slashes and dashes is stripped before the length check, so
+        // "123.456.789-01" is sent as CPF 12345678901.
+        String documentoPrestador = somenteDigitos(consultaNFSeRps.getCpfCnpjPrestador());
+        // An 11-digit document is filled in as a CPF. Any other length, or null, goes into the
         // CNPJ field.
         if (documentoPrestador != null && documentoPrestador.length() == 11) {
             cpfCnpjPrestador.setCpf(documentoPrestador);
@@ -120,6 +128,26 @@
     }
 
     /**
+     * Keeps only the digits of a CPF or CNPJ. A null document stays null.
+     */
+    private static String somenteDigitos(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        return documento.replaceAll("\\D", "");
+    }
+
+    /**
+     * Parses the RPS type after trimming it, using TIPO_RPS_PADRAO when it is null or blank.
+     */
+    private static byte tipoRps(String tipo) {
+        if (tipo == null || tipo.trim().isEmpty()) {
+            return TIPO_RPS_PADRAO;
+        }
+        return Byte.parseByte(tipo.trim());
+    }
+
+    /**
      * This fixed header declares layout version 2.01 and is sent as nfseCabecMsg alongside the
      * signed query.
      */
